When a listener finds views that are still unlaid-out, it hands capture off to new listeners on them, but each new listener keeps its own count. The first of them to be laid out captures immediately, while its siblings may still have no size, and its screenshot is of that one small view rather than the screen. Siblings that fire later can log the screen again. Meanwhile any listener that decides not to capture never releases the latch. Capture should happen once, after the last pending view is laid out, and cover the original view. The latch should always be released when the work is done.

Today every UICOnGlobalLayoutListener starts with numOnGlobalLayoutListener at 1. The constructors all go through init, which sets it. When a listener fires, it calls setListenersOnChildren on each direct child. That method puts a fresh listener on every zero-sized grandchild that is not a list, image, linear layout or text view, and raises the firing instance's own counter once per listener it attaches. The instance then decrements its counter and goes on to capture only if the counter is back to 0. So a listener that attached anything never captures. The job is handed to the new listeners, but each of them starts its own counter at 1.

The handoff is where the logic breaks. Take a root whose view has two zero-sized grandchildren, A and B, and say A is laid out first. Under the present lines the root goes 1, 3, then 2 and does nothing. A's counter goes 1 to 0, so A schedules a ScreenShotTask on A's own view, even though B still has no size. If the activity is not a UICActivity and LogViewLayoutOnScreenTransition is on, both A and B go through the capture path. Each queues a LogScreenTask and each counts the latch down, so the screen is logged twice. If the activity is a UICActivity, B will probably fail the took-image check once A's posted work has run. In that case B neither logs nor touches the latch. Either way, the screenshot shows one child rather than the view the caller started from.

The latch has a separate gap. It is counted down only inside the runnable, and the runnable exists only when every check passes. A listener that hits a WebView, finds the config and snapshot switches off, or sees took-image already set simply returns. In each of those cases the latch is never released, and a caller waiting on it would block for good.

What I want is one logical listener per tree. Every listener started from the same first listener should count against one shared counter. Only the last one to fire should go on, and it should capture the first listener's view. I give each instance a root field. init sets it to this, and setListenersOnChildren passes its own root to each child before attaching it. Counting and capture then go through root: the increment becomes root.numOnGlobalLayoutListener++, and the firing listener decrements root's counter and returns early unless it reached 0. Because the early return already enforces the zero check, the inner condition loses its "numOnGlobalLayoutListener == 0" clause. The WebView test and the ScreenShotTask argument use root.view, so the image is the whole tree, not whichever child was laid out last.

I considered an AtomicInteger shared between instances. But onGlobalLayout and setListenersOnChildren both run on the UI thread, so a plain int on the root is enough and needs no new import. Having the last child call back into a capture method on the root would mean moving the whole capture block into a new method. Reading root.view at the two places that need it does the same job with far less movement, and the anonymous runnable can reach root through the outer instance.

For the latch, I keep a local scheduled flag and set it right after thread.start(). After the nested checks, if the family has finished and nothing was scheduled, the listener counts the latch down itself. When something was scheduled, the runnable counts it down as before, even if its inner took-image check stops it from taking a screenshot. Either way the latch drops exactly once per family, where it used to drop once per capturing child or not at all. Any caller that creates the latch probably uses a count of 1, which now matches.

With the new lines, the same A and B example runs like this. The shared counter goes 1, 3, then 2 at the root. A's firing brings it to 1 and returns. B's firing brings it to 0, schedules one screenshot of the root view and at most one LogScreenTask, and releases the latch once. A root with no zero-sized grandchildren still goes 1 to 0 on its own firing and captures exactly as it does today. Deeper trees also work: a child that attaches listeners to its own grandchildren raises the shared counter before decrementing it, so the family waits for them too.

There are edge cases to keep in mind. A child listener is registered on its child's ViewTreeObserver, which is probably the window's shared observer, so it should fire on the next layout pass whether or not that child ever gets a size. If a child view is detached and never laid out, though, the family will never capture or release the latch. Before, its siblings still captured on their own, so this case is worth noting. A WebView that is a grandchild now just counts toward the family instead of blocking capture, and only a WebView as the first view suppresses capture, which is what the comment should now say. An extra call to onGlobalLayout after the counter is spent would take it below 0 and return, which is harmless.

Several comments become false and need mending. These are the header's description of per-instance counters, the "1, 3, then 2" comment, the claim that a listener stopping early never releases the latch, and the note that attaching keeps "this instance" from capturing. setListenersOnChildren stays public and keeps its signature. For a listener that was never attached as a child, root is itself, so direct callers see the same counting as before.

A test should build a root layout with two zero-sized grandchildren and fire the child listeners in order. It should check that nothing is scheduled after the first child fires, that exactly one ScreenShotTask receives the root view after the second, and that the latch count goes from 1 to 0 once. A second case should turn capture off and check that the latch is still released when the last listener fires.

@@ -1,10 +1,12 @@
 /*
  * Waits for a view's first global layout, then starts a screenshot task and a layout-logging task
  * through TaskRunner. When it fires, it removes itself and attaches new instances to the
- * zero-sized grandchildren of its view. Each instance keeps its own counter, which starts at 1,
- * rises once per listener it attaches and falls once when it fires. Only an instance whose counter
- * reaches 0, one that attached nothing, captures, and only while a UICActivity's took-image flag
- * is unset.
+ * zero-sized grandchildren of its view. All instances started from the same first listener share
+ * that listener's counter, which starts at 1, rises once per listener attached anywhere in the
+ * family and falls once whenever one of them fires. Only the instance that brings it to 0, the
+ * last one to fire, captures the first listener's view, and only while a UICActivity's took-image
+ * flag is unset. The latch is counted down once when the family is done, whether or not it
+ * captured.
  */
 package com.tl.uic.util;
 
@@ -33,6 +35,8 @@
     private Boolean takeLogScreenLayout;
     private CountDownLatch countDownLatch;
     private int numOnGlobalLayoutListener;
+    // The first listener of the family; its counter and view are the ones that count.
+    private UICOnGlobalLayoutListener root;
     private int delayMS;
 
     public UICOnGlobalLayoutListener(Activity activity, View view, String logicalPageName) {
@@ -50,6 +54,7 @@
 
     private void init(final Activity activity, final View view, final String logicalPageName, int delayMS, Boolean takeLogScreenLayout) {
         this.numOnGlobalLayoutListener = 1;
+        this.root = this;
         this.activity = activity;
         this.view = view;
         this.logicalPageName = logicalPageName;
@@ -78,16 +83,23 @@
         // Listen only once
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // With two zero-sized grandchildren the counter goes 1, 3, then 2 here, so this instance
-        // does not capture and leaves it to the two new listeners.
-        numOnGlobalLayoutListener--;
+        // The counter belongs to the first listener and is shared by the whole family. With two
+        // zero-sized grandchildren it goes 1, 3, then 2 here, 1 when the first new listener fires
+        // and 0 when the second does, so only that last one goes on.
+        root.numOnGlobalLayoutListener--;
+        if (root.numOnGlobalLayoutListener != 0) {
+            return;
+        }
 
-        // WebViews are not captured here
-        if (!(this.view instanceof UICWebView)) {
+        // Set once the capture is scheduled; the scheduled work then releases the latch itself.
+        boolean scheduled = false;
+
+        // A WebView as the first view is not captured here
+        if (!(root.view instanceof UICWebView)) {
             if (this.activity instanceof UICActivity && ((UICActivity) this.activity).getTakeSnapshotAfterCreate() ||
                     EOCore.getConfigItemBoolean("LogViewLayoutOnScreenTransition", TealeafEOLifecycleObject.getInstance())) {
 
-                if (!((this.activity instanceof UICActivity) && ((UICActivity) this.activity).getTookImage()) && numOnGlobalLayoutListener == 0) {
+                if (!((this.activity instanceof UICActivity) && ((UICActivity) this.activity).getTookImage())) {
 
                     final String currentLogicalPageName = logicalPageName;
 
@@ -109,7 +121,9 @@
                                         // Setting took-image right after scheduling makes later
                                         // listeners on this activity fail the check before the
                                         // thread is started.
-                                        TaskRunner.execute(new ScreenShotTask(view, applicationName, logicalPageName, activityName, delayMS), new Void[0]);
+                                        // The whole tree is captured from the first view, not
+                                        // from the view that happened to be laid out last.
+                                        TaskRunner.execute(new ScreenShotTask(root.view, applicationName, logicalPageName, activityName, delayMS), new Void[0]);
                                         ((UICActivity)activity).setTookImage(true);
                                     }
 
@@ -117,8 +131,8 @@
                                     if (takeLogScreenLayout && EOCore.getConfigItemBoolean("LogViewLayoutOnScreenTransition", TealeafEOLifecycleObject.getInstance()))
                                         TaskRunner.execute(new LogScreenTask(Tealeaf.getCurrentSessionId(), activity, currentLogicalPageName, delayMS, false, false), new Void[0]);
 
-                                    // The latch is counted down only here; a listener that stopped
-                                    // at an earlier check never releases it.
+                                    // The family is done once this runs, so the latch is
+                                    // released here whether or not a screenshot was taken.
                                     if (getCountDownLatch() != null)
                                         getCountDownLatch().countDown();
                                 }
@@ -126,8 +140,15 @@
                         }
                     };
                     thread.start();
+                    scheduled = true;
                 }
             }
+        }
+
+        // The family is done but nothing was scheduled, so release the latch here; otherwise a
+        // caller waiting on it would never be woken.
+        if (!scheduled && getCountDownLatch() != null) {
+            getCountDownLatch().countDown();
         }
     }
 
@@ -152,10 +173,13 @@
 
                         UICOnGlobalLayoutListener childListener = new UICOnGlobalLayoutListener(activity, childView, logicalPageName, delayMS, takeLogScreenLayout);
                         childListener.setCountDownLatch(countDownLatch);
+                        // The new listener joins this family, so it counts on and captures for
+                        // the same first listener.
+                        childListener.root = root;
                         childView.getViewTreeObserver().addOnGlobalLayoutListener(childListener);
-                        // Each attached listener raises this instance's counter, which keeps this
-                        // instance from capturing.
-                        numOnGlobalLayoutListener++;
+                        // Each attached listener raises the shared counter, which keeps the family
+                        // from capturing until that listener has fired too.
+                        root.numOnGlobalLayoutListener++;
                     }
                 }
             }
